The same gun can end up in two of the three equipment slots, and the same boost item in two boost slots. The copy takes up a slot, overwrites whatever was there, and lookups only find the first one. A gun or boost should sit in one slot at most. Equipping something that is already in another slot should make the two slots trade contents, so nothing is lost. Where saved data already holds a double, the first slot keeps it, the others count as empty, and emptying the first must not bring the copy back. The saved layout must stay as it is.

The inventory keeps two rows of three ids, one for guns in `slots` and one for boost items in `boostSlots`, with -1 standing for an empty slot. The comments on the lookups speak of "the slot that holds the gun" and "the boost slot that holds the item", in the singular. So the lookups are written as if an id can be in one slot only, and the rest of the code leans on that.

Nothing enforces it, though. `setSlot` marks the gun as owned and then writes its id straight into the requested slot, without looking at the other two. `equipBoost` does the same with an item id. If the id is already elsewhere in the row, it simply stays there as well, and whatever was in the target slot is overwritten without a trace.

Take guns 4 and 6 in the first two slots and nothing in the third, so the row reads 4, 6, -1. Today `setSlot(4, 2)` gives 4, 6, 4. `getEquippedCount` then says 3 although there are two different guns, `indexOfGun(-1)` finds no free slot, and `indexOfGun(4)` answers 0, which is not where the gun was just put.

The other direction costs the player something. From the same row, `setSlot(4, 1)` today gives 4, 4, -1: gun 6 is no longer equipped, and gun 4 is there twice. What the player most likely means by this is that gun 4 should move to the second slot, and the sensible home for gun 6 is the place gun 4 has just left.

So I want the two slots to trade. With the new behaviour `setSlot(4, 1)` gives 6, 4, -1, and `setSlot(4, 2)` gives -1, 6, 4, because trading with an empty slot is just a move. In the second case the count is 2, `indexOfGun(-1)` answers 0 and `indexOfGun(4)` answers 2. Putting a gun into the slot it already occupies leaves the row alone, and putting in a gun that is in no slot replaces the old one exactly as now.

Two alternatives are weaker. Refusing the call when the id is already equipped would leave a caller that asked for slot 1 with the old content in slot 1. Clearing the old slot without the trade would keep ids unique but still drop gun 6 from the row. The callers I know of in the shop and in the gun's own equip code already check `indexOfGun` first, but a guard in each caller is exactly what gets forgotten, so the rule belongs where the slots are written.

Saved data needs thought too. Since the present code can write a double, a save may already contain one, and fixing only the writes would leave such a row wrong until the player happened to touch it. I therefore also define how a double reads: the first slot holding the id keeps it, and any later one counts as empty. For a stored 5, 5, 7 the row reads as 5, -1, 7, so the count is 2 and the free slot is 1.

I considered cleaning the row once after loading instead. That needs a hook that runs after the stored values have arrived, and the constructor is too early for that, since it only sets up the entries with their default of -1. Whether the data classes offer such a hook would have to be checked. Reading through one method needs no hook and costs at most a couple of comparisons for three slots.

Hiding a double on reading opens a trap on writing. If the stored row is 5, 5, 7 and `unequip(0)` only wrote -1 to the first slot, the hidden copy in the second would surface, and the gun the player just took off would appear to jump. That is in fact today's result, -1, 5, 7. So every write first stores the row as it reads, which makes it 5, -1, 7, and only then changes it. The outcome is -1, -1, 7.

Both rows need exactly this, so I put the rule in a small private class, `SlotRow`, that owns the three stored values and offers `get`, `indexOf` and `put`. The gun and boost methods become thin calls on it. The loops in `indexOfGun` and `getSlotOf` are the same search written twice today, and adding the duplicate rule to both by hand would invite them to drift apart.

Emptying has to stay plain. The boost card looks up the item's slot and then calls `equipBoost` with -1 for it, and -1 is also what every empty slot contains. If `put` searched for -1 like any other id it would find some other empty slot and move the outgoing item there instead of removing it. So the search for a trading partner only happens for ids of 0 and up, and `unequip` can use the same `put` with -1.

The stored layout must not move. The values keep their ids, 1 to 3 for guns and 4 to 6 for boosts, and their default of -1, and they are still registered in the constructor in the same alternating order. I deliberately leave that loop where it is rather than letting each row register its own three values, because that would change the order, and something in the saving code may depend on it. Only the holder of the references changes.

All the reading methods have to go through the row, otherwise two of them could disagree. `getEquippedGun` does, and `getEquippedGuns` follows since it is built on it. `getEquippedBoosts` passes the id it reads to the catalog, so a doubled item yields the same null as any empty boost slot. The map scene's calls, which put gun 0 in slot 0, empty slot 1 and put boost 0 in slot 0, still leave those slots just as requested. `setSlot` still marks the gun as owned, and each writing method still saves once at the end.

A test should pin down the trade for both rows, the move into an empty slot, the replacement by an id that is not equipped, and the repeated call for the same slot. It should also check that emptying one slot while another is empty leaves the rest alone. Finally, it should start from a stored 5, 5, 7 and check the count, the free slot, `getEquippedGun(1)` being null, and that `unequip(0)` does not bring gun 5 back.

@@ -21,11 +21,11 @@
 
     private final DataGroup gunGroup = add(new DataGroup(0));
     private final Array<Gun> guns = new Array<Gun>();
-    private final SecureIntData[] slots = new SecureIntData[SLOTS];
+    private final SlotRow slots = new SlotRow();
     /**
      * The boost items equipped, by item id, -1 when empty.
      */
-    private final SecureIntData[] boostSlots = new SecureIntData[SLOTS];
+    private final SlotRow boostSlots = new SlotRow();
 
     public Inventory(int id)
     {
@@ -36,8 +36,8 @@
         }
         for (int i = 0; i < SLOTS; i++)
         {
-            slots[i] = add(new SecureIntData(1 + i, -1));
-            boostSlots[i] = add(new SecureIntData(1 + SLOTS + i, -1));
+            slots.cells[i] = add(new SecureIntData(1 + i, -1));
+            boostSlots.cells[i] = add(new SecureIntData(1 + SLOTS + i, -1));
         }
     }
 
@@ -60,12 +60,13 @@
     }
 
     /**
-     * Puts the gun in the slot; the player owns what is equipped.
+     * Puts the gun in the slot; the player owns what is equipped. A gun that is in another slot
+     * trades places with the one in this slot.
      */
     public void setSlot(int gunId, int slot)
     {
         getGun(gunId).setOwned();
-        slots[slot].setValue(gunId);
+        slots.put(gunId, slot);
         save();
     }
 
@@ -74,7 +75,7 @@
      */
     public void unequip(int slot)
     {
-        slots[slot].setValue(-1);
+        slots.put(-1, slot);
         save();
     }
 
@@ -83,14 +84,7 @@
      */
     public int indexOfGun(int gunId)
     {
-        for (int i = 0; i < SLOTS; i++)
-        {
-            if (slots[i].getValue() == gunId)
-            {
-                return i;
-            }
-        }
-        return -1;
+        return slots.indexOf(gunId);
     }
 
     public int getEquippedCount()
@@ -98,7 +92,7 @@
         int count = 0;
         for (int i = 0; i < SLOTS; i++)
         {
-            if (slots[i].getValue() >= 0)
+            if (slots.get(i) >= 0)
             {
                 count++;
             }
@@ -190,7 +184,7 @@
         Item[] items = new Item[SLOTS];
         for (int i = 0; i < SLOTS; i++)
         {
-            items[i] = GameData.getInstance().getItemCatalog().getItem(boostSlots[i].getValue());
+            items[i] = GameData.getInstance().getItemCatalog().getItem(boostSlots.get(i));
         }
         return items;
     }
@@ -200,28 +194,22 @@
      */
     public int getSlotOf(int itemId)
     {
-        for (int i = 0; i < SLOTS; i++)
-        {
-            if (boostSlots[i].getValue() == itemId)
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Puts the item in the boost slot (-1 empties it).
+        return boostSlots.indexOf(itemId);
+    }
+
+    /**
+     * Puts the item in the boost slot (-1 empties it). An item that is in another boost slot
+     * trades places with the one in this slot.
      */
     public void equipBoost(int itemId, int slot)
     {
-        boostSlots[slot].setValue(itemId);
+        boostSlots.put(itemId, slot);
         save();
     }
 
     public Gun getEquippedGun(int slot)
     {
-        return getGun(slots[slot].getValue());
+        return getGun(slots.get(slot));
     }
 
     public Gun[] getEquippedGuns()
@@ -250,4 +238,64 @@
         }
         return picks.size > 0 ? picks.get(MathUtils.random(picks.size - 1)) : null;
     }
+
+    /**
+     * A row of slots that hold ids, -1 when empty. An id is in one slot at most.
+     */
+    private static class SlotRow
+    {
+        private final SecureIntData[] cells = new SecureIntData[SLOTS];
+
+        /**
+         * The id in the slot. Saved data can have an id twice: the first slot keeps it, the others
+         * count as empty.
+         */
+        int get(int slot)
+        {
+            int id = cells[slot].getValue();
+            for (int i = 0; i < slot; i++)
+            {
+                if (cells[i].getValue() == id)
+                {
+                    return -1;
+                }
+            }
+            return id;
+        }
+
+        /**
+         * The slot that holds the id, or -1 (with id -1: the first empty slot).
+         */
+        int indexOf(int id)
+        {
+            for (int i = 0; i < SLOTS; i++)
+            {
+                if (get(i) == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the id in the slot (-1 empties it). Another slot that held the id gets what was in
+         * this one.
+         */
+        void put(int id, int slot)
+        {
+            // drop saved doubles first, or they would show up again once the first slot changes
+            for (int i = 0; i < SLOTS; i++)
+            {
+                cells[i].setValue(get(i));
+            }
+            int previous = get(slot);
+            int from = id >= 0 ? indexOf(id) : -1;
+            if (from >= 0)
+            {
+                cells[from].setValue(previous);
+            }
+            cells[slot].setValue(id);
+        }
+    }
 }
